Several GET endpoints in the warehouse API take long positional parameter lists, and some of their integer parameters are marked Nullable but declared as primitive ints. Those can never be left out: receiptType on the putaway location, SKU and submit checks, mergeType on carton merging and cartonStatus on the offline carton list always go out as a number, even when the caller has nothing to say. Callers need a way to call these endpoints by parameter name and send only the values they actually have, the way distribution creation already can. The server paths and names stay the same.

Most query endpoints in this interface are declared positionally, one Query-annotated argument per server parameter. That works while every argument is a boxed type or a String, because Retrofit drops a null query value from the URL. It breaks down where a parameter is annotated Nullable but typed as a primitive int. kwLocationCheck, kwSkuCheck and kwPutawaySubmit all declare receiptType as @Nullable int. kwPutawaySubmit also declares putawayQty that way. cartonMerge does the same with mergeType, and getCartonListOffLine with cartonStatus. A primitive has no null, so Retrofit always writes these parameters, and the Nullable annotation promises something the signature cannot deliver.

The other pressure is length. kwPutawaySubmit takes ten positional arguments and queryDistribution takes nine, most of them Strings, so the compiler cannot catch two swapped values. The code already shows how easily that happens. The wrapper calls checkCartonNo(cartonNo, dispatchNo, companyCode, carrierCode, receiptNo, srcOrderId) against parameters named cartonNo, deliveryHubNo, carrierId, sysNo, distributionNo and dispatchNo, so the names at the call site and in the interface no longer line up. I am not touching checkCartonNo here, because I can't tell from these lines whether that mapping is deliberate. It does show the hazard, though.

The file already has a pattern for this. addDistribution has a twin, addDistributionV2, that takes a QueryMap of String to String on the same path. I want to give the endpoints with the problem above the same treatment: kwLocationCheck, kwSkuCheck, kwPutawaySubmit, queryDistribution, cartonMerge and getCartonListOffLine each get a V2 method. It uses the same path and response type and takes a single QueryMap-annotated Map<String,String>. The positional methods stay exactly as they are, so every existing caller keeps compiling and keeps sending the same request.

I considered changing the primitive ints to Integer in the existing signatures. That would be the smallest fix for the Nullable problem, but it changes the method descriptors that the wrapper and other callers compile against. It also doesn't help with the long lists of look-alike Strings. A map variant solves both problems without disturbing anyone, and it matches addDistributionV2, so readers of the interface already know the shape.

I also thought about FieldMap variants for the form-encoded calls such as kwMoveBySku and repeatCcCheck. Those would need a new import and touch a different encoding path. Their own nullable fields are Strings, which Retrofit already omits when null, so they don't suffer from the primitive problem. I am keeping this change to the query endpoints.

Here is an example for kwLocationCheck. Today, kwLocationCheck("W1", 0, "S1", "L1", "C1", 2) produces the query whNo=W1, receiptType=0, skuCode=S1, locationNo=L1, companyCode=C1, businessType=2. There is no way to leave receiptType out, so a caller with no receipt type has to invent 0. With kwLocationCheckV2, the caller passes a map holding whNo W1, skuCode S1, locationNo L1, companyCode C1 and businessType "2". The request then carries those five parameters and no receiptType at all. The server sees a missing parameter, not a made-up zero.

Here is a second example. getCartonListOffLine(null, "D1", 0) sends dispatchNo=D1 and cartonStatus=0, because the null dispatchSysNo is dropped but the primitive cartonStatus is not. getCartonListOffLineV2 with a map holding only dispatchNo D1 sends just dispatchNo=D1. If the caller wants status 0, it puts "0" under cartonStatus explicitly.

The edge cases come from Retrofit's QueryMap handling, and each new method's comment needs to state them. A null map makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or a null value inside the map. With the Rx adapter that happens on subscription, not at the call. This differs from the positional methods, where a null String just disappears. So "leave it out" in the map world means leaving out the key, never putting a null value. Values are URL-encoded the same way as Query values, because the annotation is not marked encoded. Parameters appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. None of this changes the server contract, since the names and paths are identical to the positional twins.

The keys are the server's query names exactly as they stand in the positional methods. That includes the odd spellings: putawaySysoNo, distributeTime_start and distributeTime_end. I list them in each comment so that callers copy them from the interface and don't guess. Integer values such as businessType, putawayQty or mergeType have to be passed as their decimal text. That is the same text the positional int arguments turn into today.

The header comment at the top of the file currently lists addDistribution and addDistributionV2 among the pairs of methods that reach one endpoint with different parameter sets. With six more such pairs, that sentence would be incomplete. I am rewriting it to describe the V2 map variants as a group and name every endpoint that has one, while keeping the remarks about pickTaskOut, moveBySku and inputLogistics unchanged.

The only other thing that needs care is placement and imports. Map and QueryMap are already imported because addDistributionV2 uses them, so no new import is needed. Each V2 method sits directly after its positional twin, so the pairs read together, and each carries its own GET annotation with the identical path string. That keeps the two methods from drifting apart if one path is ever renamed, because they are next to each other.

The existing calls in the wrapper, for example cartonMerge(fromCartonNo, toCartonNo, qty) and addDistributionV2(map), are unaffected. Neither the methods they call nor those methods' annotations change.

A test should pin down the request Retrofit builds for each V2 method against a mock server. The path should equal the positional twin's path. A key absent from the map should be absent from the query, with receiptType missing for kwLocationCheckV2 and cartonStatus missing for getCartonListOffLineV2. A map with the same content as a positional call should give the same set of parameters, for example whNo=W1 and receiptType=0. A map containing a null value should fail with IllegalArgumentException on subscription, not send a request. The same test should also confirm that the positional kwLocationCheck still sends receiptType=0, so the old behaviour is locked in next to the new one.

@@ -5,8 +5,11 @@
  * load cars, replenishment, outbound and real-time picking, in-warehouse moves and rolling counts,
  * distribution and cartons, and lookups. All methods except versionCheck wrap their payload in
  * BaseResponse. Several endpoints are reached by two methods with different parameter sets:
- * pickTaskOut and pickTaskOutOffLine, moveBySku and kwMoveBySku, and addDistribution and
- * addDistributionV2. The two inputLogistics overloads, by contrast, post to different paths.
+ * pickTaskOut and pickTaskOutOffLine, and moveBySku and kwMoveBySku. Endpoints with long or
+ * partly optional query lists also have a V2 method that takes a QueryMap on the same path, so
+ * callers name each parameter and send only the keys they put in the map: addDistribution,
+ * kwLocationCheck, kwSkuCheck, kwPutawaySubmit, queryDistribution, cartonMerge and
+ * getCartonListOffLine. The two inputLogistics overloads, by contrast, post to different paths.
  */
 package com.quarinex.wms.net;
 
@@ -209,6 +212,16 @@
                                                      @Query("companyCode") @NonNull String companyCode,
                                                      @Query("businessType") @NonNull int businessType);
 
+    /**
+     * Same check as kwLocationCheck, with the query taken from a map keyed by the server's names:
+     * whNo, receiptType, skuCode, locationNo, companyCode and businessType. In kwLocationCheck the
+     * primitive receiptType is always sent. Here a key left out of the map is left out of the
+     * URL. Integer values are passed as decimal text. A null map, key or value makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @GET("/api/pda/checkLocation")
+    Observable<BaseResponse<String>> kwLocationCheckV2(@QueryMap @NonNull Map<String,String> params);
+
 
     /**  校验上架商品*/
     @GET("/api/pda/checkSku")
@@ -216,6 +229,14 @@
                                                 @Query("receiptType") @Nullable int receiptType,
                                                 @Query("lpnNo") @Nullable String lpnNo,
                                                 @Query("skuPdNo") @Nullable String skuPdNo);
+
+    /**
+     * Same check as kwSkuCheck, keyed by whNo, receiptType, lpnNo and skuPdNo. Leaving receiptType
+     * out of the map omits it from the query, which the primitive parameter of kwSkuCheck cannot
+     * do. Null keys or values are rejected by Retrofit with IllegalArgumentException.
+     */
+    @GET("/api/pda/checkSku")
+    Observable<BaseResponse<String>> kwSkuCheckV2(@QueryMap @NonNull Map<String,String> params);
 
     /**   校验上架lpn*/
     @GET("/api/pda/checkLpn")
@@ -235,6 +256,16 @@
                                                      @Query("companyCode") @NonNull String companyCode,
                                                      @Query("businessType") @NonNull int businessType,
                                                      @Query("putawaySysoNo") @NonNull long putawaySysoNo);
+
+    /**
+     * Same submit as kwPutawaySubmit, with its ten query parameters named in a map instead of
+     * passed by position: whNo, receiptType, lpnNo, skuCode, locationNo, putawayQty, uuid,
+     * companyCode, businessType and putawaySysoNo, spelled exactly as the server expects. Numbers
+     * go in as decimal text. Only the keys present in the map are sent, and a null map, key or
+     * value fails with IllegalArgumentException when the request is built.
+     */
+    @GET("/api/pda/putawaySubmit")
+    Observable<BaseResponse<String>> kwPutawaySubmitV2(@QueryMap @NonNull Map<String,String> params);
 
     /**   获取商品loadCar信息*/
     @GET("/api/pda/loadCar/getLoadCarNo")
@@ -688,6 +719,17 @@
             ,@Query("distributeTime_start") @Nullable String distributeTime_start
             ,@Query("distributeTime_end") @Nullable String distributeTime_end);
 
+    /**
+     * Same search as queryDistribution, with the filters in a map instead of nine positional
+     * arguments. Accepted keys are companySysNo, carrierSysNo, deliveryHubSysNo, distributionNo,
+     * distributionStatus, loadNo, dispatchNo, distributeTime_start and distributeTime_end. An
+     * unused filter is left out of the map. Putting null in it makes Retrofit throw
+     * IllegalArgumentException instead of dropping the parameter.
+     */
+    @GET("/api/mst-obd-distribution/list")
+    Observable<BaseResponse<List<DistributionQueryResponseModel>>> queryDistributionV2(
+            @QueryMap @NonNull Map<String,String> params);
+
     /**完成分货*/
     @GET("/api/mst-obd-allocate/completeallocate")
     Observable<BaseResponse<String>> completeAllocate(@Query("sysNo") @NonNull long sysNo
@@ -703,6 +745,14 @@
     Observable<BaseResponse<String>> cartonMerge(@Query("cartonNoArray") @Nullable String  cartonNoArray
             ,@Query("targetCartonNo") @Nullable String targetCartonNo
             ,@Query("mergeType") @Nullable int  mergeType);
+
+    /**
+     * Same merge as cartonMerge, keyed by cartonNoArray, targetCartonNo and mergeType. cartonMerge
+     * always sends its primitive mergeType. Here mergeType is sent only when the map holds it, as
+     * decimal text. Null keys or values are rejected with IllegalArgumentException.
+     */
+    @GET("/api/mst-obd-carton/merge")
+    Observable<BaseResponse<String>> cartonMergeV2(@QueryMap @NonNull Map<String,String> params);
 
     /**箱号校验*/
     @GET("/api/mst-obd-allocate/checkcartonno")
@@ -735,6 +785,16 @@
             ,@Query("dispatchNo") @Nullable String  dispatchNo
             ,@Query("cartonStatus") @Nullable int  cartonStatus);
 
+    /**
+     * Same list as getCartonListOffLine, keyed by dispatchSysNo, dispatchNo and cartonStatus.
+     * Leaving cartonStatus out of the map lists cartons without a status filter being sent, where
+     * getCartonListOffLine always sends its primitive value. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET("/api/mst-obd-allocate-offline/list")
+    Observable<BaseResponse<DistributionCartonListResponseModel>> getCartonListOffLineV2(
+            @QueryMap @NonNull Map<String,String> params);
+
     /********************************************查询模块********************************************/
     /** 商品全量信息查询 */
     @GET("/api/mst-wh-sku-product/getSkuByInfo")
